The option list tells its listener more than actually happens, and sometimes less. Moving the check from one row to another first reports null, more than once, before the new item arrives, so a screen briefly sees "nothing selected" although the user only changed their choice. Setting a new option list while a row is checked drops that check without any report, so the screen keeps an item that is no longer selected. Each change of selection should be reported exactly once: the item when one is chosen, and null only when the selection is really gone.

The fault is in how onOptionChecked treats a check change. It calls onOptionSelected(null) as its first step, whatever isChecked says, and only then looks at whether the box was checked. It also unchecks the other boxes itself, and each box that was really checked fires the same method again with isChecked false. That nested call reports null as well, so a listener cannot tell a cleared selection from a step on the way to a new one.

Take three items with the box at index 0 checked, and let the user check the box at index 2. Under the present lines the listener receives null from box 2, null again from box 0 as it is unchecked, and finally the item at index 2. Even a first choice, with nothing checked before, arrives as null followed by the item. A listener that enables a button or clears a field on null does that work for a state the user never chose.

The opposite gap is in setOptionItemViewDataList. It removes the old rows and clears checkBoxes, so a checked box disappears along with its row, but nothing is reported. If index 2 is checked and a new list is set, the listener still holds the old item although the old selection is gone. The post fragment both fills this list from mapped products and registers a listener on it, so a refill after a choice probably leaves that screen with a stale product.

Both problems have one cause: the view never records which row is selected, and therefore treats every check event as a change of selection. I add a nullable selectedIndex. When a box is checked, its tag index goes into selectedIndex before the other boxes are unchecked. A box that is unchecked as a consequence then has an index different from selectedIndex, and its event is ignored. An uncheck counts only when the index equals selectedIndex, which means the user has cleared the current choice.

I considered a boolean that mutes the callback while the other boxes are being unchecked, or detaching their listeners for that moment. Either would silence the nested events, but neither would tell the rebuild whether there was a selection to drop. The recorded index answers both questions and leaves no temporary state to restore. It also lets a single small function, notifySelection, turn the index into an item with getOrNull and call the listener, so all three reporting places share the same lookup.

With the new lines, moving from index 0 to index 2 gives exactly one call, carrying the item at index 2. Unchecking index 2 afterwards gives one null, as it does today. Setting a new list while index 2 is checked gives one null, and setting it with nothing checked gives no call, so the first fill of the list stays silent.

The order inside the rebuild matters. I note whether there was a selection and reset selectedIndex right after checkBoxes.clear(), so that an old index can never be applied to the new list. The report itself waits until the new rows are attached, so a listener that reacts by touching the view finds it complete. If that reaction sets the list yet again, selectedIndex is already null and no second null follows. Callers will notice two differences: the null before each item is gone, and a null can now arrive from setting a list. I write this contract on SelectOptionListener. It is still worth checking that no listener relies on the leading null as a reset.

A test should record the calls to onOptionSelected and compare the full sequence, because looking only at the last value after a choice or a move would pass today. It should cover a first choice, a move between rows, unchecking the selected row, and a refill both with and without a selection. After the refill it should also check a row and expect the item from the new list, which pins down that the lookup uses the new list.

@@ -23,6 +23,9 @@
     private val checkBoxes = mutableListOf<CheckBox>()
     private var listener: SelectOptionListener? = null
 
+    // 選択中の行のインデックス（未選択の場合はnull）
+    private var selectedIndex: Int? = null
+
     constructor(context: Context) : this(context, null) {
         inflateParentBinding()
     }
@@ -40,29 +43,37 @@
     }
 
     /**
-     * Every change first reports null, so unchecking leaves the listener with no selection.
-     * Checking then unchecks the other boxes and reports the item at the box's tag index. Each box
-     * unchecked that way fires this method again with isChecked false, which only reports another
-     * null.
+     * Reports each change of the selection once. Checking a box stores its tag index in
+     * selectedIndex before the other boxes are unchecked. Each box unchecked that way fires this
+     * method again with isChecked false, but its index no longer matches, so it reports nothing.
+     * Null is reported only when the selected box itself is unchecked.
      */
     private fun onOptionChecked(
         button: CompoundButton,
         isChecked: Boolean
     ) {
         //チェックボックス上が押された時
-        listener?.onOptionSelected(null)
+        val index = button.tag as? Int
         if(isChecked) {
-            val index = button.tag as? Int
+            // 他のチェックを外す前に更新し、外された側からの通知を防ぐ
+            selectedIndex = index
             // 選択したもの以外のチェックを外す
             checkBoxes.filter { it.tag != index }.forEach { it.isChecked = false }
             button.isChecked = true
-            val item = optionItems
-                    ?.withIndex()
-                    ?.firstOrNull { it.index == index }
-                    ?.value
+            notifySelection()
+        } else if (index == selectedIndex) {
+            // 選択中のチェックが外された時だけ未選択を通知する
+            selectedIndex = null
+            notifySelection()
+        }
+    }
 
-            listener?.onOptionSelected(item)
-        }
+    /**
+     * Reports the item at selectedIndex, or null while nothing is selected.
+     */
+    private fun notifySelection() {
+        val item = selectedIndex?.let { optionItems?.getOrNull(it) }
+        listener?.onOptionSelected(item)
     }
 
     private fun inflateParentBinding() {
@@ -79,6 +90,9 @@
         // 既に保持しているViewをいったん排除する（2回以上呼ばれた場合の対処）
         parentBinding.optionContainer.removeAllViews()
         checkBoxes.clear()
+        // 行を作り直すと以前の選択は失われる
+        val hadSelection = selectedIndex != null
+        selectedIndex = null
 
         optionItemList.forEachIndexed { index, optionItem ->
             val binding = OptionRowBaseBinding.inflate(LayoutInflater.from(context))
@@ -99,9 +113,18 @@
         // more than once.
         removeView(parentBinding.root)
         addView(parentBinding.root)
+
+        // 選択が失われたことを、行の作り直しが終わってから通知する
+        if (hadSelection) {
+            notifySelection()
+        }
     }
 
     interface SelectOptionListener {
+        /**
+         * Called once for each change of the selection. The item is null when the selected row was
+         * unchecked, or when a new list replaced the rows while one of them was selected.
+         */
         fun onOptionSelected(item: OptionItemViewData?)
     }
 }
